Only the utility bill is ever opened past its list. For the management, parking and repair fees on the payable side, and for three of the four paid records, nothing checks that tapping the row reaches a detail, that a payable detail's pay button loads the portal for this resident with the amount the detail shows, or that a paid receipt offers no way to pay again. The test also never shows that an ordinary portal page leaves the payment panel open. Every fee type's detail should be covered on both sides.

Today each test walks the grid with openEachType, which taps every type button, checks that the one-row list shows the expected fee title and that the type bar reads FEE_TYPE, a colon and the button's label, and then goes back. After that, only CHARGE_4 is opened further. On the payable side its detail is checked for amounts and a period, PAY_NOW is pressed, and the decrypted query is compared with "1=resident=3=146.00". On the paid side the April utility receipt is checked for its figures and the PAID_7 label. The other three types stop at the list on both sides, so a broken row click or a broken detail for the management, parking or repair fee goes unnoticed.

I want a second walk over the same PAYABLE and PAID tables that goes one step deeper: tap the type, wait for the fee title in the list, tap row 0, and check the detail. The tables already pair each button key with the single fee title the server returns, so the titles are all I can rely on. I do not know the amounts or dates of the other fees, and I will not invent them. The checks have to be ones that hold for any fee of the type.

For a payable detail, the strongest check that needs no extra data is a cross-check between the portal query and the screen. The CHARGE_4 case shows that the decrypted query has four fields joined by '=', the second is the login name and the last is the amount shown on the detail. So for every payable type I split the decrypted query on '=', require four fields, require "resident" as the second, and require that the detail shows "￥ " followed by the fourth. For the utility bill this gives fields 1, resident, 3 and 146.00, and "￥ 146.00" is on screen, so the rule agrees with the existing exact check. For the other three types the exact first and third fields are unknown, so I leave them unchecked rather than guess.

For a paid detail, the receipt should carry PAID_7, as the existing test already asserts for the utility receipt, and it should not offer PAY_NOW. That needs assertNull, which the file does not import yet, so the static import joins the others.

The PAY_NOW steps would otherwise repeat in two places: the new walk and the existing utility test. Both click PAY_NOW, check that the panel becomes visible, read the last URL the WebView shadow recorded, check the portal prefix, and decrypt everything after the first '='. I move these steps into one small helper that returns the decrypted query. The utility test then compares that return value with "1=resident=3=146.00", so its check is exactly as strict as before. The note about Base64 padding staying whole moves with the substring call. The helper looks up payment_rl and payment_wv on the current screen each time, because every detail is a fresh screen.

I also considered extending openEachType with a flag instead of adding a second walk. That method's job is the list and its type bar, and the test comments describe it that way. A separate detail walk keeps that method unchanged and lets each test run it after the list walk, from the grid where openEachType leaves off.

Waiting for the detail needs care. The fee title appears both in the list and on the detail, so waiting for it alone could pass while the list is still on screen. The existing success-path comment says that type_tv marks the type's list, so the detail probably has no type bar. I wait for type_tv to be absent and the title to be present. For the way back, I wait for type_tv to return before the second back, and then for the grid button, exactly as openEachType does, so the next tap lands on the grid.

After pressing PAY_NOW on each payable detail, I close the panel with close_btn and assert it is GONE before going back. This mirrors what the utility test does and means that back leaves the detail, not just the panel.

The lambdas capture the loop variable of an enhanced for, which is effectively final, as in openEachType. The helper is static and takes the AppDriver, like openEachType. Each test calls it right after its openEachType call, so both start from the grid and the existing CHARGE_4 flow afterwards still starts from the grid.

A second, smaller gap sits in the result-page part of the utility test. It shows that the failure and success pages close the panel, but not that other pages leave it alone. A client that closed the panel on any page start would pass today. After PAY_NOW is pressed again and the client is fetched, I pass the page the panel has just loaded, taken from the shadow's last loaded URL, to onPageStarted and assert the panel is still VISIBLE. The failure page that follows still has to close it, so the later assertions keep their meaning.

The header comment describes what the file walks, so it gains a sentence on the detail walk and on the non-result page. The existing comment above the utility query shrinks to the part that still applies there.

What the new cases pin down: every payable type reaches a detail whose PAY_NOW loads the portal for "resident" with an amount the detail shows, every paid type reaches a receipt with PAID_7 and without PAY_NOW, and an ordinary portal page keeps the panel open. No existing assertion is dropped or loosened, and no names outside the file change.

@@ -2,14 +2,17 @@
  * Walks the fee screens for payable and paid charges. Each fee type button opens a one-row list
  * with a type bar. The utility bill's detail shows its amounts and period, and PAY_NOW loads the
  * payment portal in a WebView panel with an AES-encrypted query. The portal's failure and success
- * pages, passed to the app's WebViewClient, close the panel with a dialog. On the paid side, the
- * test opens a receipt detail. PAYABLE and PAID pair each grid button's language key with the
- * single fee the server returns for that type.
+ * pages, passed to the app's WebViewClient, close the panel with a dialog, while other portal
+ * pages leave it open. On the paid side, the test opens a receipt detail. Every type's single fee
+ * is also opened: a payable one must load the portal for the resident with an amount its detail
+ * shows, and a paid one must show a receipt with no PAY_NOW. PAYABLE and PAID pair each grid
+ * button's language key with the single fee the server returns for that type.
  */
 package com.selvador.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 		// CHARGE_6 opens the grid of payable fees; CHARGE_7 in the other test opens the paid ones.
 		app.clickKey("CHARGE_6");
 		openEachType(app, PAYABLE);
+		openEachDetail(app, PAYABLE, true);
 
 		app.clickKey("CHARGE_4");
 		app.waitForText("2013年5月水电费");
@@ -53,15 +57,9 @@
 
 		View panel = app.screen().findViewById(R.id.payment_rl);
 		WebView web = (WebView) app.screen().findViewById(R.id.payment_wv);
-		app.clickKey("PAY_NOW");
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		// The WebView shadow records the last URL passed to loadUrl, with no network access.
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(PORTAL + "defaultPay.aspx?encryptst="));
-		// Everything after the first '=' is the cipher. Base64 padding can only end the string, so
-		// it stays whole. Decrypted, the query is four fields joined by '=', here
-		// 1=resident=3=146.00, ending in the amount shown on the detail.
-		assertEquals("1=resident=3=146.00", Common.getAESDecrySt(url.substring(url.indexOf('=') + 1)));
+		// Decrypted, the query is four fields joined by '=', here 1=resident=3=146.00, ending in
+		// the amount shown on the detail.
+		assertEquals("1=resident=3=146.00", payNow(app));
 		app.click(R.id.close_btn);
 		assertEquals(View.GONE, panel.getVisibility());
 
@@ -70,6 +68,9 @@
 		// Calling onPageStarted on the app's own client with a result page's URL runs its handling
 		// as if the panel had opened that page.
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Any other portal page, such as the payment page itself, leaves the panel open.
+		client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		client.onPageStarted(web, PORTAL + "failed.aspx", null);
 		assertNotNull(app.waitForDialog(Common.getContentByKey("ERROR_PAYMENT_TRANSECTION")));
 		// A failed payment closes the panel as well as showing the error.
@@ -87,6 +88,7 @@
 		AppDriver app = AppDriver.loginAs("resident", "123456");
 		app.clickKey("CHARGE_7");
 		openEachType(app, PAID);
+		openEachDetail(app, PAID, false);
 
 		app.clickKey("CHARGE_4");
 		app.waitForText("2013年4月水电费");
@@ -115,4 +117,54 @@
 			app.waitFor(() -> app.findKey(type[0]) != null);
 		}
 	}
+
+	/**
+	 * Opens the single fee of each type, checks its detail, and goes back to the grid. A payable
+	 * fee's PAY_NOW must load the portal with a query that names the resident and ends in an
+	 * amount the detail shows; a paid fee's receipt must carry PAID_7 and offer no PAY_NOW.
+	 */
+	private static void openEachDetail(AppDriver app, String[][] types, boolean payable) {
+		for (String[] type : types) {
+			app.clickKey(type[0]);
+			app.waitFor(() -> app.findText(type[1]) != null);
+			app.clickRow(R.id.list_view, 0);
+			// The detail has no type bar, so its absence marks the list as left.
+			app.waitFor(() -> app.screen().findViewById(R.id.type_tv) == null && app.findText(type[1]) != null);
+			assertTrue(type[1], app.shows(type[1]));
+			if (payable) {
+				assertNotNull(type[0], app.findKey("PAY_NOW"));
+				String[] fields = payNow(app).split("=");
+				assertEquals(type[0], 4, fields.length);
+				assertEquals(type[0], "resident", fields[1]);
+				assertTrue(fields[3], app.shows("￥ " + fields[3]));
+				app.click(R.id.close_btn);
+				assertEquals(View.GONE, app.screen().findViewById(R.id.payment_rl).getVisibility());
+			} else {
+				assertNotNull(type[0], app.findKey("PAID_7"));
+				assertNull(type[0], app.findKey("PAY_NOW"));
+			}
+			app.back();
+			app.waitFor(() -> app.screen().findViewById(R.id.type_tv) != null);
+			app.back();
+			// As in openEachType, the next click must land on the grid.
+			app.waitFor(() -> app.findKey(type[0]) != null);
+		}
+	}
+
+	/**
+	 * Taps PAY_NOW on a payable fee's detail, checks that the panel opens on the portal's payment
+	 * page, and returns the decrypted query.
+	 */
+	private static String payNow(AppDriver app) {
+		View panel = app.screen().findViewById(R.id.payment_rl);
+		WebView web = (WebView) app.screen().findViewById(R.id.payment_wv);
+		app.clickKey("PAY_NOW");
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The WebView shadow records the last URL passed to loadUrl, with no network access.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(PORTAL + "defaultPay.aspx?encryptst="));
+		// Everything after the first '=' is the cipher. Base64 padding can only end the string, so
+		// it stays whole.
+		return Common.getAESDecrySt(url.substring(url.indexOf('=') + 1));
+	}
 }
